All painting canvas checks sit in one long test. The pen stroke, the pastel stamp, the zoom and the undo run in sequence on the same picture, so the first failure hides everything after it, and a late failure may come from an early step. Each of these behaviours should pass or fail on its own, from a freshly opened drawing, with every present check kept. The zoom check should also prove that a pinch leaves the whole picture untouched; today it reads only a single pixel, so a stray mark from either finger would go unnoticed.

The present test is one method, dragDrawsLiveIntoALayerBrushesStampAndTwoFingersZoomAllLayers, and its name already admits that it covers several things. It opens free drawing once, finds the PaintingFragment, and runs every gesture against the same canvas. The header comment says the same: the steps build on each other, and later checks read the layers that earlier steps left behind. That is economical to run, but it makes a failure hard to read.

JUnit stops a method at the first failed assertion. Say the pinch ends with a translation of -240 instead of -250. The comparison with the zoomed list fails, and neither the stroke on the zoomed picture nor the undo is ever tried. I learn that the zoom is wrong, but not whether undo works. One test per behaviour answers both questions in a single run.

The coupling also runs through the tool state. The last stroke is expected to be red although that part of the test only selects the pen. The red comes from the palette click made much earlier, for the pastel. Someone who changes the pastel step has no hint there that a pen check far below depends on it. Each test should create the colour and the layers it needs.

There is also a gap in the zoom step itself. Its comment says that drawing nothing leaves the layers, yet the bitmap is checked afterwards at one point only, (80, 50), which must still be black. The fingers are never there: they start at (100, 100) and (200, 200) and end at (50, 50) and (250, 250). A dot left where either of them lands would pass.

So I want four tests: the live stroke and its layer, the pastel stamp, the zoom, and the stroke on the zoomed picture with undo. The assertions stay as they are, with the same coordinates and the same tolerance of 8 per colour channel. What changes is how each one reaches its starting point.

For the shared setup, the obvious choice is a method annotated with Before that fills lateinit fields. That forces me to write out the types of the activity and the free drawing fragment, which the present locals leave to inference. Plain property initialisers would infer them, but they run while the test object is constructed, which is probably before Robolectric is ready. Lazy properties avoid both: the types stay inferred and the screen opens on first use. JUnit makes a new instance of the class for each test method, so each test gets its own activity and drawing.

I keep the names activity, free, b and canvas for these properties, so the assertions read the same as before. The canvas is a getter over b, and b is found through the painting_fragment view exactly as now. In the first test the very first touch asks for canvas, which pulls in b, then free, then activity, so the opening order matches the present sequence.

Three gestures are needed by more than one test, and they become helpers. A plain stroke takes a start point and a number of 10 px steps, so stroke(40f, 50f, 8) ends at x = 120, and stroke(100f, 100f, 4) ends at x = 140, both just as the present loops do. The pinch moves over with its numbers unchanged. The pastel helper selects the tool, picks the first palette colour and draws along y = 150, because both of its users need all three.

The first test does not use the stroke helper. It has to look at the live view between the last move and the lift, and the helper lifts the finger. I could split the helper into a drag and a lift, but only this one test would benefit, and its touches written out show clearly where the live check falls. I leave them in place.

For the pinch, I take all pixels of the drawn layer before the gesture and compare them with all pixels afterwards. The copy goes into an IntArray and not into a kept Bitmap reference, since the canvas may well paint into the same bitmap, and then I would be comparing an object with itself. assertArrayEquals also names the first index that differs, and that index gives back the position of the stray mark.

Take a stray dot at (200, 200), where the second finger goes down. Under the present lines the test reads (80, 50), finds black and passes. With the full comparison, on a bitmap 400 px wide, the difference shows up at index 200 * 400 + 200 = 80200, or slightly earlier if the dot has some radius. The single-pixel check stays as well, because it proves that the stroke was really there to begin with; two empty pictures would compare equal too.

I do not want the same comparison around undo. The existing comment says that undo redraws the layers, and a redrawn pastel stamp need not match the first one pixel for pixel, so an exact comparison could fail without a fault. The stroke on the zoomed picture keeps its arithmetic: view x 100 is picture x (100 + 250) / 2 = 175, view x 140 is 195, so the pixel at (185, 175) lies in the middle and must be red. This test stamps the pastel first, which both selects red for the pen and gives undo a layer that it must not remove.

The cost is that the app is opened four times instead of once, so the class takes longer to run. I accept that for results that can be read separately. One thing still has to be checked: the first test and the zoom test expect a fresh drawing to start with a black pen. If the chosen colour or tool lives in static state that outlasts a test, the order of the tests would matter. The present single method never had to face that, and if it happens it is worth knowing.

The header comment has to change too, because its statement that later checks read what earlier steps left behind becomes false. It should say that each test opens its own drawing and makes the strokes it needs. Someone adding a fifth behaviour then knows to write a separate test for it and not to append it to an existing one.

@@ -2,9 +2,9 @@
  * Robolectric tests of the painting canvas with real pixel rendering. The test opens free drawing
  * and finds the PaintingFragment through its painting_fragment view. Multi-pointer touch events
  * are sent to that fragment's imageLesson view. Results are read as pixels and image matrices of
- * the drawn and drawnLive views. The steps build on each other: a pen stroke, then a red pastel
- * stamp, a two-finger zoom, and a pen stroke on the zoomed picture followed by undo. Later checks
- * read the layers that earlier steps left behind.
+ * the drawn and drawnLive views. Each test opens its own free drawing and makes the strokes it
+ * needs: a pen stroke, a red pastel stamp, a two-finger zoom, and a pen stroke on the zoomed
+ * picture followed by undo. No test reads layers that another one left behind.
  */
 package com.quatadex.mysketchbook.presentation.painting
 
@@ -25,6 +25,7 @@
 import com.quatadex.mysketchbook.presentation.drawing.free_drawing.FreeDrawingFragment
 import com.quatadex.mysketchbook.settle
 import com.quatadex.mysketchbook.startAtMainScreen
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaintingCanvasTest {
+
+    /** The app opens at first use inside a test, so every test gets a fresh drawing. */
+    private val activity by lazy { startAtMainScreen() }
+    private val free by lazy { activity.openFreeDrawing() }
+    private val b by lazy {
+        FragmentManager.findFragment<PaintingFragment>(free.requireView().findViewById(R.id.painting_fragment)).binding
+    }
+    private val canvas get() = b.imageLesson
 
     /**
      * Builds one event with a pointer for each (x, y) pair, with ids 0 to n - 1. For example, four
@@ -64,14 +73,42 @@
     private fun strongest(bitmap: Bitmap, y: Int, x0: Int, x1: Int) =
         (x0..x1).flatMap { x -> (y - 3..y + 3).map { bitmap.getPixel(x, it) } }.maxByOrNull { Color.alpha(it) }!!
 
+    /** A copy of all pixels, which later drawing into the same bitmap does not change. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** One finger goes down at (x, y), moves right in steps of 10 px and lifts. */
+    private fun stroke(x: Float, y: Float, steps: Int) {
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..steps) touch(canvas, MotionEvent.ACTION_MOVE, x + i * 10, y)
+        touch(canvas, MotionEvent.ACTION_UP, x + steps * 10, y)
+        idle(); settle()
+    }
+
+    /** Drags pastel in red, the first palette colour, along y = 150 from x = 40 to x = 120. */
+    private fun stampRedPastel() {
+        free.binding.pastel.performClick(); idle(500); free.binding.toolSettingsBg.performClick(); idle(500)
+        free.binding.palette.performClick(); idle(500); settle()
+        val picker = free.childFragmentManager.fragments.filterIsInstance<ColorPickerFragment>().single()
+        picker.binding.globalColorsList.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        free.binding.paletteContainer.performClick(); idle(1000)
+        stroke(40f, 150f, 8)
+    }
+
+    /** Two fingers spread from 141 to 283 px apart, about the middle after the first finger's pan. */
+    private fun zoomIn() {
+        touch(canvas, MotionEvent.ACTION_DOWN, 100f, 100f)
+        // The second pointer's index 1 is shifted into the action, so this is a pointer-down for
+        // that pointer.
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 200f)
+        for (i in 1..5) touch(canvas, MotionEvent.ACTION_MOVE, 100f - i * 10, 100f - i * 10, 200f + i * 10, 200f + i * 10)
+        touch(canvas, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 50f, 250f, 250f)
+        touch(canvas, MotionEvent.ACTION_UP, 50f, 50f)
+        idle(); settle()
+    }
+
     @Test
-    fun dragDrawsLiveIntoALayerBrushesStampAndTwoFingersZoomAllLayers() {
-        val activity = startAtMainScreen()
-        val free = activity.openFreeDrawing()
-        val painting = FragmentManager.findFragment<PaintingFragment>(free.requireView().findViewById(R.id.painting_fragment))
-        val b = painting.binding
-        val canvas = b.imageLesson
-
+    fun dragDrawsLiveAndBecomesALayerOnLifting() {
         // One finger: the stroke shows live while moving and becomes a layer on lifting.
         touch(canvas, MotionEvent.ACTION_DOWN, 40f, 50f)
         // The moves run 10 px apart along y = 50, up to x = 120.
@@ -85,17 +122,12 @@
         assertEquals(0, Color.alpha(shown(b.drawnLive).getPixel(80, 50)))
         // After lifting, the pixel is gone from the live view and kept in the layers.
         assertEquals(Color.BLACK, shown(b.drawn).getPixel(80, 50))
+    }
 
+    @Test
+    fun pastelStampsTheBrushImageInThePickedColour() {
         // Pastel in the first palette colour stamps the tinted brush image.
-        free.binding.pastel.performClick(); idle(500); free.binding.toolSettingsBg.performClick(); idle(500)
-        free.binding.palette.performClick(); idle(500); settle()
-        val picker = free.childFragmentManager.fragments.filterIsInstance<ColorPickerFragment>().single()
-        picker.binding.globalColorsList.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-        free.binding.paletteContainer.performClick(); idle(1000)
-        touch(canvas, MotionEvent.ACTION_DOWN, 40f, 150f)
-        for (i in 1..8) touch(canvas, MotionEvent.ACTION_MOVE, 40f + i * 10, 150f)
-        touch(canvas, MotionEvent.ACTION_UP, 120f, 150f)
-        idle(); settle()
+        stampRedPastel()
         // A stamped image may leave single pixels clear, so the check searches x 40 to 120 and y
         // 144 to 150 for the most opaque pixel.
         val stamp = strongest(shown(b.drawn), 147, 40, 120)
@@ -106,17 +138,13 @@
         assertEquals(Color.red(red).toFloat(), Color.red(stamp).toFloat(), 8f)
         assertEquals(Color.green(red).toFloat(), Color.green(stamp).toFloat(), 8f)
         assertEquals(Color.blue(red).toFloat(), Color.blue(stamp).toFloat(), 8f)
+    }
 
-        // Two fingers spread from 141 to 283 px apart: the layers and the live stroke zoom together
-        // (about the middle, after the first finger's pan) and drawing nothing leaves the layers.
-        touch(canvas, MotionEvent.ACTION_DOWN, 100f, 100f)
-        // The second pointer's index 1 is shifted into the action, so this is a pointer-down for
-        // that pointer.
-        touch(canvas, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 200f)
-        for (i in 1..5) touch(canvas, MotionEvent.ACTION_MOVE, 100f - i * 10, 100f - i * 10, 200f + i * 10, 200f + i * 10)
-        touch(canvas, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 50f, 250f, 250f)
-        touch(canvas, MotionEvent.ACTION_UP, 50f, 50f)
-        idle(); settle()
+    @Test
+    fun twoFingersZoomAllLayersTogetherAndDrawNothing() {
+        stroke(40f, 50f, 8)
+        val before = pixels(shown(b.drawn))
+        zoomIn()
         // Scale 2 and translation -250 on both axes mean a picture point p shows at view 2p - 250.
         // So view x 100 is picture (100 + 250) / 2 = 175.
         val zoomed = listOf(2f, 0f, -250f, 0f, 2f, -250f, 0f, 0f, 1f)
@@ -124,14 +152,21 @@
         assertEquals(zoomed, b.drawnLive.matrixValues())
         // The zoom changes only the view matrix: the first stroke stays at the same bitmap pixel.
         assertEquals(Color.BLACK, shown(b.drawn).getPixel(80, 50))
+        // No other pixel changes either, so neither finger leaves a mark.
+        assertArrayEquals(before, pixels(shown(b.drawn)))
+    }
+
+    @Test
+    fun strokeOnTheZoomedPictureLandsWhereItIsSeenAndUndoRemovesOnlyIt() {
+        // The stamp leaves red as the picked colour and a layer that undo has to keep.
+        stampRedPastel()
+        zoomIn()
+        val red = activity.getColor(R.color.red)
 
         // A stroke on the zoomed picture lands where it is seen: view x 100..140, y 100 is picture
         // x 175..195, y 175. Undo redraws the layers without it.
         free.binding.pen.performClick(); idle(500); free.binding.toolSettingsBg.performClick(); idle(500)
-        touch(canvas, MotionEvent.ACTION_DOWN, 100f, 100f)
-        for (i in 1..4) touch(canvas, MotionEvent.ACTION_MOVE, 100f + i * 10, 100f)
-        touch(canvas, MotionEvent.ACTION_UP, 140f, 100f)
-        idle(); settle()
+        stroke(100f, 100f, 4)
         // Pixel x 185 is in the middle of picture x 175 to 195, where the zoomed stroke lands.
         assertEquals(red, shown(b.drawn).getPixel(185, 175))
         free.binding.undoChanges.performClick(); idle()
